The search view model can load later pages and add them to the results, but it never records when the catalogue has run out. Whoever drives the list has to work out the next page number, and can ask for empty pages forever. Nor is there a record of which query the shown results belong to, so a further page could mix two searches.

Please let the search results continue as the user scrolls: ask for the following page shortly before the list ends, stop once a page comes back empty, and leave a failed page to retry. The screen should also be able to tell a further page loading or failing from a first load.

Each successful search page goes through `withPage`, which replaces a section's items for page 0 and appends to them for any later page. So continuation exists as a mechanism, but nothing in the state says whether continuing makes sense. `SearchSection` holds `items`, `isLoading`, `hasError` and `page`, and an empty answer leaves the same flags behind as a full one.

Take a query "star" whose page 0 returns 20 assets, page 1 returns 7 and page 2 returns none. Today, after page 2, `viewAll` has 27 items, `page = 2`, `isLoading = false` and `hasError = false`. After page 1 it also had 27 items and the same two flags, and only `page` was different. A list that asks for `page + 1` whenever it reaches the end would therefore go on to pages 3, 4 and so on, and get nothing each time.

The missing fact is that a page came back empty, so I want to store that as `isComplete`. The page size would be another possible signal, because a short page often means the last one. However, the search function only takes a query and a page number and returns a list, so this class has no agreed page size to compare with. An empty page is the only end marker I can rely on, at the cost of one extra request per finished search.

It matters where emptiness is measured. One page feeds all four sections, and `movies` only receives the `Movie` assets among them. A page with 20 shows and no movies adds nothing to `movies`, yet the next page may well contain some. So I decide from the whole `assets` list and pass the same answer to every section. In the example, pages 0 and 1 leave `isComplete = false` everywhere, and page 2 sets it to true in all four.

I put the flag on `SearchSection` rather than on `SearchState`. Each section's list can then show its own end, and the flag disappears whenever the sections are replaced. The action dispatcher does replace them: it builds fresh sections with `SearchSectionFactory.create(...).copy(isLoading = true)` and clears them with plain `SearchSection()`. With a default of false and a position after `page`, both calls keep compiling and start out as not complete.

The second missing fact is which query the items belong to. The query field can change while old items are still in the sections, and appending a page for the new text to the old items would mix two searches. I record the trimmed query in `resultsQuery` when a page succeeds, in the same `copy` that stores the items, so the two cannot drift apart. On failure it is not touched, which is right because the items are not touched either.

With those two facts, `canLoadMore` becomes a plain derived property next to `isBusy`. It requires that no section is loading, that `viewAll` has no error, is not complete and has items, and that the trimmed field text equals `resultsQuery`. Moving the cursor leaves the text alone and does not block it, and neither does a trailing space. Typing "stars" over results for "star" does block it, until the new search has delivered.

The error condition needs care. When a page fails, every section gets `hasError = true`, but `page` already holds the number of the failed page, since it is set when loading starts. If page 1 fails, computing `page + 1` would give 2 and silently skip page 1. Excluding the error case avoids that gap. It also means that scrolling does not hammer a failing service; the failed page stays a matter for the user's retry, as the `SearchSection` comment already describes.

`loadNextPage` then only checks `canLoadMore` and calls `loadPage` with `viewAll.page + 1`. The check on `isBusy` matters because `loadPage` cancels the running `searchJob`, so an eager list could otherwise keep cancelling its own request. If two calls did arrive before the loading flag is set, both would compute the same page number from the same state, and the second would simply take the place of the first.

For the scroll trigger I add `onResultShown`, which takes a position in the `viewAll` items and asks for more within `PREFETCH_DISTANCE` of the last index. I choose 5 for that distance. With 20 items the last index is 19, so positions 0 to 13 do nothing and position 14 starts page 1. I tie it to `viewAll` on purpose, because every page that is not empty makes that list longer. A short `movies` list could sit at its end through many pages without growing, and would trigger one load after another. A screen that shows a single kind can still call `loadNextPage` directly.

Loading a further page sets `isLoading` on every section, exactly as a first load does, so a screen that looks only at that flag cannot tell a spinner in place of results from a spinner below them. The page number already separates the two cases, so I expose `isLoadingMore` and `hasLoadMoreError` as derived properties instead of storing more flags. A fresh section with `isLoading = true` has `page = 0` and is correctly not loading more.

`isComplete` also has to go back to false when a page starts loading. Otherwise a finished search that is loaded again from page 0 would show its end marker while the new request runs, and would keep it if that request failed. Clearing it together with `hasError` treats both as outcomes of the previous page.

I considered a new `SearchAction` for scrolling, but `SearchAction` is a sealed interface, and any exhaustive `when` over it elsewhere would stop compiling. Public methods on the view model give the screen what it needs without that risk. Whether the screen goes through the dispatcher or calls the methods directly can be decided when the list is wired up. Until then, existing callers of `loadPage` get the same items, the same flags and the same `page` as before, with only the new fields in addition.

The tests should use a fake search function that records the pages it is asked for. One should walk "star" through 20, 7 and 0 results and check that further calls to `loadNextPage` request nothing after page 2. Others should cover a page with no movies that does not complete `movies`, a failed page 1 that is not skipped, a query edited after the results arrived, a first page with no results, and positions 13 and 14 of a list of 20.

@@ -49,7 +49,8 @@
 
 /**
  * One result section: its title, its items, and the page last asked for ([page]; with [hasError]
- * the page that failed and is asked for again on retry).
+ * the page that failed and is asked for again on retry). [isComplete] once a page came back without
+ * any results, of whatever kind: no later page has more for this section then.
  */
 data class SearchSection(
     @StringRes val titleRes: Int = 0,
@@ -57,7 +58,14 @@
     val isLoading: Boolean = false,
     val hasError: Boolean = false,
     val page: Int = 0,
-)
+    val isComplete: Boolean = false,
+) {
+    /** Whether a page is loading that adds to [items], rather than the first one. */
+    val isLoadingMore: Boolean get() = isLoading && page > 0
+
+    /** Whether the page that failed would have added to [items]; the ones before it are still there. */
+    val hasLoadMoreError: Boolean get() = hasError && page > 0
+}
 
 object SearchSectionFactory {
     fun create(@StringRes titleRes: Int): SearchSection = SearchSection(titleRes = titleRes)
@@ -73,9 +81,23 @@
     val movies: SearchSection = SearchSection(),
     val tvShows: SearchSection = SearchSection(),
     val series: SearchSection = SearchSection(),
+    /** The query (trimmed) that the last loaded page of results was found for. */
+    val resultsQuery: String = "",
 ) {
     /** Whether a search runs (any section is loading). */
     val isBusy: Boolean get() = viewAll.isLoading || movies.isLoading || tvShows.isLoading || series.isLoading
+
+    /**
+     * Whether a further page of the shown results can be asked for. It cannot while a search runs,
+     * after a page failed (that page is retried instead), once the results are complete, or when
+     * the query field no longer holds the query the results were found for.
+     */
+    val canLoadMore: Boolean
+        get() = !isBusy &&
+            !viewAll.hasError &&
+            !viewAll.isComplete &&
+            viewAll.items.isNotEmpty() &&
+            query.text.trim() == resultsQuery
 }
 
 /**
@@ -111,17 +133,28 @@
         if (!isSearchable(query)) return
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            mutableState.update { it.mapSections { section -> section.copy(isLoading = true, hasError = false, page = page) } }
+            mutableState.update {
+                it.mapSections { section ->
+                    section.copy(isLoading = true, hasError = false, page = page, isComplete = false)
+                }
+            }
             val result = runCatching { search(query.trim(), page) }
             ensureActive()
             mutableState.update { current ->
                 result.fold(
                     { assets ->
+                        // Judged by the whole page: one without movies may be followed by one with some.
+                        val isLastPage = assets.isEmpty()
                         current.copy(
-                            viewAll = current.viewAll.withPage(page, assets),
-                            movies = current.movies.withPage(page, assets.filterIsInstance<Movie>()),
-                            tvShows = current.tvShows.withPage(page, assets.filter { it is LiveChannel || it is Episode }),
-                            series = current.series.withPage(page, assets.filterIsInstance<Show>()),
+                            viewAll = current.viewAll.withPage(page, assets, isLastPage),
+                            movies = current.movies.withPage(page, assets.filterIsInstance<Movie>(), isLastPage),
+                            tvShows = current.tvShows.withPage(
+                                page,
+                                assets.filter { it is LiveChannel || it is Episode },
+                                isLastPage,
+                            ),
+                            series = current.series.withPage(page, assets.filterIsInstance<Show>(), isLastPage),
+                            resultsQuery = query.trim(),
                         )
                     },
                     { current.mapSections { section -> section.copy(isLoading = false, hasError = true) } },
@@ -130,19 +163,49 @@
         }
     }
 
+    /**
+     * Loads the page after the last one loaded, if one can be asked for (see
+     * [SearchState.canLoadMore]); otherwise does nothing, so a list may call it repeatedly.
+     */
+    fun loadNextPage() {
+        val current = state.value
+        if (!current.canLoadMore) return
+        loadPage(current.viewAll.page + 1)
+    }
+
+    /**
+     * The result at [index] of [SearchState.viewAll] came into view; close to the end of the list
+     * the next page is loaded. Only that section counts here, as every page with results adds to
+     * it, while a section of one kind may stay as short as it is.
+     */
+    fun onResultShown(index: Int) {
+        val lastIndex = state.value.viewAll.items.lastIndex
+        if (index >= lastIndex - PREFETCH_DISTANCE) loadNextPage()
+    }
+
     suspend fun openResult(item: Asset) {
         mutableState.update { it.copy(isMenuVisible = false) }
         openedResults.emit(item)
     }
 
-    private fun SearchSection.withPage(page: Int, assets: List<Asset>): SearchSection =
-        copy(items = if (page == 0) assets else items + assets, isLoading = false, hasError = false, page = page)
+    /** This section with the [assets] of [page]; [isLastPage] if the page held no results of any kind. */
+    private fun SearchSection.withPage(page: Int, assets: List<Asset>, isLastPage: Boolean): SearchSection =
+        copy(
+            items = if (page == 0) assets else items + assets,
+            isLoading = false,
+            hasError = false,
+            page = page,
+            isComplete = isLastPage,
+        )
 
     private fun SearchState.mapSections(transform: (SearchSection) -> SearchSection): SearchState =
         copy(viewAll = transform(viewAll), movies = transform(movies), tvShows = transform(tvShows), series = transform(series))
 
     companion object {
         const val MIN_QUERY_LENGTH = 2
+
+        /** How many results before the last one the next page is asked for. */
+        const val PREFETCH_DISTANCE = 5
     }
 }
 
